When the checkout screen is rebuilt, for example after the system reclaims it while the address list or a payment app is in front, the user's choices are lost. The payment method silently returns to WeChat, and a hand-picked address gives way to the default one. A user can then exchange points with the wrong postage method or ship to the wrong place.

The chosen payment method and picked address should survive a rebuild. An address the user picked should also never be replaced by a default address that arrives late. First-time opening should look as it does today.

The checkout holds two decisions that belong to the user: how the postage is paid and where the item goes. Both live only in plain fields. `payType` starts at 1, which is WeChat, and `addressId` starts as an empty string. Nothing in the field declarations or in the code that changes them gives either value a life beyond the current instance of the activity.

Android can destroy an activity that is in the background and build it again when the user returns. This screen invites that, because its address row is served by another activity whose answer comes back through `onActivityResult`, and WeChat and Alipay payments probably put another app in front. After a rebuild the fields are back at their initial values, so a user who chose balance is on WeChat again without being told.

The address suffers in a second way. `defaultAddress` writes the default into `addressId` and the two text views whenever its reply has a usable address, with no regard for what is there already. A picked address is written by `onActivityResult` into the same places, so whichever comes last wins. If the default reply is slow and the user picks first, the pick is overwritten even without a rebuild. After a rebuild it is worse, since the default is probably requested again each time the screen is set up.

A concrete case shows it. Say the default address has id 12, and the user picks the address with id "57" and taps the balance row. `payType` is 3 and `addressId` is "57". The activity is then rebuilt. Under the present lines `payType` is 1 and `addressId` is empty, and when the default reply lands `addressId` becomes "12". The next exchange would go out with WeChat and the wrong address. With the new lines the saved state gives back 3 and "57", and the default reply is ignored because the address is marked as picked.

The second case needs no rebuild. The user opens the address list before the default has loaded, picks "57", and then the reply for 12 arrives. Today the screen ends on "12". With the new check at the top of `defaultAddress` the method returns at once and "57" stays, both in the field and in the text the user reads.

The platform's instance state is the right place for this. The values matter only for this one visit to the checkout, and instance state lives exactly that long. The file also has `SPUtils`, which could store a value persistently, but that would carry an address picked for one item into a later checkout for another, and I would have to decide when to clear it. The detail screen opens this one with an ordinary `Intent`, and a fresh start like that carries no instance state, so its behaviour needs no change.

I restore in `onRestoreInstanceState` and not during the initial setup. It runs after the activity has started, by which time the views are probably bound, and it is called only when there is a state to restore. It also comes before a pending activity result is delivered. That order matters: if the user had "57", reopened the list and picked "60" while the checkout was gone, the restore puts "57" back first and the result then replaces it with "60".

I save the address only when the user picked it. Saving a default as well looks harmless but creates a mismatch. If the default were restored as id 12 and the new reply then said there is no default, `defaultAddress` would show the prompt to choose an address while `addressId` still held "12", and an exchange would get past the empty check. Leaving an unpicked address out means the default is simply loaded afresh, which is what happens now.

That calls for one boolean, `addressPicked`. It is set when the picker returns `RESULT_OK` and when a picked address is restored, and it is never cleared, because nothing on this screen returns the user to the default. A cancelled picker does not touch it, so the address on display stays as it was. The id alone cannot replace the flag, since a non-empty `addressId` says nothing about whether the default or the user put it there.

For the text I read back what `tvAddress` and `tvPhone` are showing when the state is saved. A `TextView` does not keep text set from code unless it is told to, so restoring the id alone would leave the labels wrong. Keeping separate string fields would only duplicate what the views hold already. The contact line is stored as displayed, name and phone already joined, so it needs no rebuilding.

Restoring also needs the radio icons to match `payType`. Today each of the three rows spells out its own three `setImageResource` calls, and a restore would need a fourth variant that picks among them. I move this into `selectPayType`, which sets the field and derives every icon from it, so the rows and the restore cannot disagree. For type 3 the balance icon gets `icon_circle_select` and the other two get `icon_circle_noselect`, the same images the balance row sets now.

The address gets the same treatment. The default reply, the picker result and the restore all set the id, the address text and a visible phone line, so `showAddress` does that once. The strings are built as they are now, area, address and house number for the default, and name and phone separated by two spaces in both cases. The branch for a missing default keeps its prompt and still hides the phone line.

I leave `sentPayType` out of the saved state on purpose. It describes the reply to an exchange already sent, and a rebuilt screen probably gets no reply until the user taps exchange again, which should record the type afresh. For the same reason I do not try to bring back an open password popup or a payment under way; the user taps exchange again with the right choices in place. The comments on `payType` and `addressId` need mending, because both can now also be filled from a restore.

A test should recreate the activity after choosing balance and picking "57", deliver a default reply for 12, and check that the balance icon is selected, the picked text and contact are shown, and the next order uses "57" with type "3". It should also pin the late reply without a rebuild, and the rebuild where nothing was picked, in which the default must still fill the address. The last worthwhile check is a new pick delivered straight after the restore, which has to win over the saved one.

@@ -6,11 +6,13 @@
  * the matching SDK payment. Balance payment first asks for the pay password in a popup. The
  * address comes from defaultAddress or from ManageAddressActivity's result. The pay-password flag
  * is refreshed from member info on every resume, and Alipay runs on a worker thread that reports
- * back through mHandler.
+ * back through mHandler. The chosen pay type and an address picked by the user are kept in the
+ * instance state, so they survive the screen being destroyed and rebuilt by the system.
  */
 package cn.zalnovan.serviceuser.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -85,7 +87,8 @@
      */
     private boolean isPwd = false;
     /**
-     * Changed only by the three pay rows: 1 WeChat, 2 Alipay, 3 balance.
+     * 1 WeChat, 2 Alipay, 3 balance. Changed only through selectPayType, by the three pay rows
+     * or when a saved choice is restored.
      */
     private int payType = 1;
     // The pay type the last exchange was sent with; its reply is read by it.
@@ -96,10 +99,23 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
-     * Empty until a default address or a picked address arrives, and the exchange tap is refused
-     * while it is empty.
+     * Keys of the instance state. The address keys are written only for a picked address.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_CONTACT = "state_address_contact";
+    /**
+     * Empty until a default address or a picked address arrives, or a picked one is restored. The
+     * exchange tap is refused while it is empty.
      */
     private String addressId="";
+    /**
+     * True once the user has picked an address. From then on the default address no longer
+     * replaces it.
+     */
+    private boolean addressPicked = false;
     private IntegralShopDetailBean bean = null;
 
     @Override
@@ -144,22 +160,13 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.ll_wechat:
-                payType = 1;
-                ivWechat.setImageResource(R.mipmap.icon_circle_select);
-                ivAlipay.setImageResource(R.mipmap.icon_circle_noselect);
-                ivBalance.setImageResource(R.mipmap.icon_circle_noselect);
+                selectPayType(1);
                 break;
             case R.id.ll_alipay:
-                payType = 2;
-                ivWechat.setImageResource(R.mipmap.icon_circle_noselect);
-                ivAlipay.setImageResource(R.mipmap.icon_circle_select);
-                ivBalance.setImageResource(R.mipmap.icon_circle_noselect);
+                selectPayType(2);
                 break;
             case R.id.ll_balance:
-                payType = 3;
-                ivWechat.setImageResource(R.mipmap.icon_circle_noselect);
-                ivAlipay.setImageResource(R.mipmap.icon_circle_noselect);
-                ivBalance.setImageResource(R.mipmap.icon_circle_select);
+                selectPayType(3);
                 break;
             case R.id.tv_exchange:
                 if (TextUtils.isEmpty(addressId)){
@@ -189,15 +196,19 @@
 
     @Override
     public void defaultAddress(AddressDetailBean bean) {
+        // The reply can arrive after the user has picked an address, or after a picked one has been
+        // restored. The user's own choice wins.
+        if (addressPicked) {
+            return;
+        }
         // A missing or blank address leaves addressId as it was, which is empty on first load.
         if (bean.getData()==null||TextUtils.isEmpty(bean.getData().getAddress())){
             tvAddress.setText("请选择地址");
             tvPhone.setVisibility(View.GONE);
         }else {
-            tvAddress.setText(bean.getData().getArea()+bean.getData().getAddress()+bean.getData().getHouse_num());
-            tvPhone.setVisibility(View.VISIBLE);
-            tvPhone.setText(bean.getData().getName()+"  "+bean.getData().getPhone());
-            addressId=bean.getData().getID()+"";
+            showAddress(bean.getData().getID()+"",
+                    bean.getData().getArea()+bean.getData().getAddress()+bean.getData().getHouse_num(),
+                    bean.getData().getName()+"  "+bean.getData().getPhone());
         }
     }
 
@@ -239,10 +250,10 @@
         // Only request code 0, from the address row, is handled. A cancelled picker leaves the
         // current address unchanged.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            addressId=data.getStringExtra("id");
-            tvAddress.setText(data.getStringExtra("address"));
-            tvPhone.setVisibility(View.VISIBLE);
-            tvPhone.setText(data.getStringExtra("name")+"  "+data.getStringExtra("phone"));
+            addressPicked = true;
+            showAddress(data.getStringExtra("id"),
+                    data.getStringExtra("address"),
+                    data.getStringExtra("name")+"  "+data.getStringExtra("phone"));
         }
     }
 
@@ -343,4 +354,52 @@
         // next exchange tap.
         presenter.memberInfo(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        // A default address is not saved, because the rebuilt screen loads the current one again.
+        if (addressPicked) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS_TEXT, tvAddress.getText().toString());
+            outState.putString(STATE_ADDRESS_CONTACT, tvPhone.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        // A result from the address picker is delivered after this call, so a newer pick still
+        // replaces the restored one.
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false)) {
+            addressPicked = true;
+            showAddress(savedInstanceState.getString(STATE_ADDRESS_ID),
+                    savedInstanceState.getString(STATE_ADDRESS_TEXT),
+                    savedInstanceState.getString(STATE_ADDRESS_CONTACT));
+        }
+    }
+
+    /**
+     * Records the pay type and marks its row as the only selected one.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        ivWechat.setImageResource(type == 1 ? R.mipmap.icon_circle_select : R.mipmap.icon_circle_noselect);
+        ivAlipay.setImageResource(type == 2 ? R.mipmap.icon_circle_select : R.mipmap.icon_circle_noselect);
+        ivBalance.setImageResource(type == 3 ? R.mipmap.icon_circle_select : R.mipmap.icon_circle_noselect);
+    }
+
+    /**
+     * Makes this the address the order is sent to and shows it. The contact is the name and phone
+     * as one line.
+     */
+    private void showAddress(String id, String address, String contact) {
+        addressId = id;
+        tvAddress.setText(address);
+        tvPhone.setVisibility(View.VISIBLE);
+        tvPhone.setText(contact);
+    }
 }
